Mistakes on the change-password screen are easy to miss. Each one shows up only as a short toast after pressing confirm. The field at fault is neither marked nor focused, and a mismatched confirmation goes unnoticed until the form is sent. The keyboard's done key on the last field does nothing either.

Wanted behaviour:
- When a check fails, the first faulty field carries the error message and takes the focus.
- A confirmation that differs from the new password is flagged while the user types.
- Done on the confirmation field submits the form just as the button does.

Today `onClick` reads the three password fields and stops at the first problem. An empty old, new or confirmation field, or a confirmation that differs from the new password, produces a `toast` with one of four string resources, and the method returns. Nothing marks which input is wrong. The focus stays wherever it was, and the message disappears after a moment. On a form with three near-identical password boxes, the user has to read the toast quickly and work out which box it meant.

The mismatch case is the worst of these. The app knows the moment the confirmation stops matching the new password, but the user learns about it only after pressing confirm. The only route to submission is the button, so the keyboard's action key on the last field does nothing useful. Both gaps come from the screen having no reaction at all to typing; everything happens inside `onClick`.

The platform already provides what is needed here. `EditText.setError` draws an error icon on the field and shows its message in a popup while the field has focus. Paired with `requestFocus`, the message appears right next to the input that needs fixing. I will route every validation failure in `onClick` through a small private helper, `markInvalid`. It sets the error from the same string resource the toast used today and moves the focus. The checks keep their order and still stop at the first problem. The comparison still uses the text as typed, without trimming. Only the way the problem is reported changes.

I considered keeping the toast alongside the field error, but that reports the same sentence twice, once in a popup and once at the bottom of the screen. The field error carries the same text and stays until the user acts. So validation failures no longer toast. The server-side toasts in `onSucess` stay as they are, because a rejection from the server is not tied to any single field.

Live checking needs a `TextWatcher` on each field. I will use one small inner class, `FieldWatcher`, that remembers which `EditText` it watches. Every `afterTextChanged` clears that field's own error, since once the user edits a field the old complaint about it no longer applies. I clear it explicitly rather than relying on any automatic clearing by the widget, so the behaviour does not depend on it. When the watched field is the new password or the confirmation, the watcher then calls `checkConfirmMatches`. Changes to the old password cannot affect the match, so that field only clears its own mark.

`checkConfirmMatches` leaves an empty confirmation alone. If the user has not typed a confirmation yet, shouting "different" at them would be wrong; the empty case belongs to `onClick` and its "need confirmation" message. This also matters for ordering. Suppose `onClick` has marked the empty confirmation and the user then types in the new-password field. The confirmation must keep its mark rather than having it wiped by a check that has nothing to compare. When the confirmation is non-empty, the method either clears its error or sets `different_new_pswd`, depending on whether it equals the new password.

One example: the new field holds "abc123" and the user types "abc12" into the confirmation. Under the present lines nothing happens until confirm is pressed, and then a toast with `different_new_pswd` appears. Under the new lines the confirmation carries that error as soon as its text differs. Typing the final "3" clears the mark, and editing the new field afterwards puts it back. A second example: pressing confirm with an empty old-password field. Today this gives a toast with `need_old_pswd` and leaves the focus untouched. Afterwards the old-password field shows that message as its error and receives the focus, and no toast appears.

For the done key I attach a `TextView.OnEditorActionListener` to the confirmation field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event from a hardware keyboard, where the action id may not be DONE. The layout probably does not set `imeOptions` explicitly, so being tolerant here is worthwhile. On a match, the listener calls `onClick(btnConfirm)`, but only while `btnConfirm.isEnabled()`. The button is already disabled for the length of a request, so this keeps a second request from starting. The listener then returns true to consume the action either way. Reusing `onClick` keeps one validation path rather than a parallel one that could drift.

I could have disabled the confirm button until all three fields are valid. That would conflict with the existing scheme, where the enabled state means "no request running". It would also make the empty-field checks in `onClick` unreachable from the button, and a disabled button explains nothing about why. Keeping the button enabled and explaining failures on the fields fits the current flow better.

Several things need updating beyond the code itself. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The comment at the top of the class says `onClick` checks the inputs and then starts the task. I will extend it to cover the marking, the live comparison and the done key. The comment inside `onClick` also needs a sentence saying that a failure now marks the field instead of toasting. `onSucess`, `onError` and `onDestroy` stay untouched. They restore or finish the screen exactly as before, and the watchers do not touch the button.

Edge cases worth pinning down: `setError` does not change the text, so setting an error inside `afterTextChanged` cannot loop back into the watcher. Deleting a mismatched confirmation entirely clears its own mark, and the empty check then leaves it clear. Pressing done while a request runs does nothing visible, because the button is disabled.

A test should check several things. First, an empty old field after a click leaves that field with the `need_old_pswd` error and focus. Second, a non-matching confirmation gets `different_new_pswd` without any click. Third, making it match clears the error. Fourth, the done action with valid input starts the request just as the button does. The navigation from the My page used by the existing account test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password: onClick checks the three inputs, then starts a network
- * task whose result comes back through onSucess or onError. The confirm button is disabled while
+ * Lets the user change the login password: onClick checks the three inputs, marks the first faulty
+ * field and moves the focus there, or else starts a network task whose result comes back through
+ * onSucess or onError. While typing, the confirmation is compared with the new password, and the
+ * done key on the last field submits like the button. The confirm button is disabled while
  * the request runs and is re-enabled on any failure, so only a success closes the screen.
  */
 package org.zalbevik.chihuobang.view;
@@ -8,7 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,31 +54,53 @@
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
         btnConfirm.setOnClickListener(this);
+
+        editOldPswd.addTextChangedListener(new FieldWatcher(editOldPswd));
+        editNewPswd.addTextChangedListener(new FieldWatcher(editNewPswd));
+        editConfirmPswd.addTextChangedListener(new FieldWatcher(editConfirmPswd));
+
+        // The done key on the last field submits just like the button, but not while a request is
+        // running and the button is disabled.
+        editConfirmPswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (btnConfirm.isEnabled()) {
+                    onClick(btnConfirm);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first problem: old, new and confirmation must each
         // be non-empty, and then the confirmation must equal the new password. Text is compared as
-        // typed, without trimming.
+        // typed, without trimming. A failed check puts its message on the faulty field as an error
+        // and moves the focus there instead of showing a toast.
         String oldPswd = editOldPswd.getText().toString();
         if (oldPswd.isEmpty()) {
-            toast(getString(R.string.need_old_pswd));
+            markInvalid(editOldPswd, R.string.need_old_pswd);
             return;
         }
         String newPswd = editNewPswd.getText().toString();
         if (newPswd.isEmpty()) {
-            toast(getString(R.string.need_new_pswd));
+            markInvalid(editNewPswd, R.string.need_new_pswd);
             return;
         }
         String confirmPswd = editConfirmPswd.getText().toString();
         if (confirmPswd.isEmpty()) {
-            toast(getString(R.string.need_confirm_new_pswd));
+            markInvalid(editConfirmPswd, R.string.need_confirm_new_pswd);
             return;
         }
         // 两次输入的密码不同
         if (!confirmPswd.equals(newPswd)) {
-            toast(getString(R.string.different_new_pswd));
+            markInvalid(editConfirmPswd, R.string.different_new_pswd);
             return;
         }
         hideSoftInput();
@@ -128,4 +156,57 @@
         btnConfirm.setText(R.string.confirm);
         btnConfirm.setEnabled(true);
     }
+
+    /**
+     * Puts the given message on the field as its error and moves the focus there, so the popup
+     * shows next to the input that needs fixing.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the new password, and
+     * clears the mark once they match. An empty confirmation is left alone; onClick reports it.
+     */
+    private void checkConfirmMatches() {
+        String confirmPswd = editConfirmPswd.getText().toString();
+        if (confirmPswd.isEmpty()) {
+            return;
+        }
+        if (confirmPswd.equals(editNewPswd.getText().toString())) {
+            editConfirmPswd.setError(null);
+        } else {
+            editConfirmPswd.setError(getString(R.string.different_new_pswd));
+        }
+    }
+
+    /**
+     * Clears the error mark of the field it watches as soon as the user types in it. Edits to the
+     * new password or the confirmation also re-check whether the two still match.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != editOldPswd) {
+                checkConfirmMatches();
+            }
+        }
+    }
 }
